Selling offline gives the cashier no feedback. A checkout without a connection stores its sales silently, and the later transmission of those sales is silent too, even when the connection drops partway. Tell the cashier how many sales were saved offline, when queued sales start going out, and how many remain unsent if the connection is lost midway. Attempts that send nothing should stay quiet.

The offline path does its work without telling anyone. In checkout, when offline is true, each cart item goes to savePendingSale and the coroutine then simply ends. In sendPendingSales, the queue is read once and each row is sent in turn. If isJoined is false at the top of an iteration, the function returns without a word. A cashier therefore cannot tell from these two functions whether an offline checkout was stored, whether stored sales are now going out, or whether a transmission was cut short.

I use showToast for all of this, because it is how this view model already talks to the user, and ToastType.INFO and ToastType.NETWORK fit the messages. The alternative is a progress field in ShiftUiState, but that needs a change to the state class and to the screen, which is too much for three short messages. The counts are counts of sales, meaning queued rows or cart items, and not units, because one row is what gets stored and sent.

The timing of the message in sendPendingSales matters. A summary after the loop is tempting, but confirmations and rejections can arrive while the loop is still running, and the state probably holds only one toast at a time. A late summary could then replace a rejection notice that the cashier needs to read. I therefore announce the number of sales before the first one is sent, so that later notices win. The message about a lost connection has to come late, and it could still replace another notice, but it appears only when sales really remain unsent.

Take a queue of five rows where the connection drops after two sends. Today the third iteration sees isJoined as false and returns silently. With the change, the cashier first reads that 5 offline sales are being sent. The third iteration has index 2, so the second message reports 5 minus 2, which is 3 sales still to send. For an offline checkout with two cart items, today both are saved and nothing is shown, whereas afterwards a toast says that 2 sales are saved offline. That toast comes after the loop, so it is not shown if savePendingSale throws.

The quiet cases need care. An empty queue announces nothing, and a call made before the socket is joined skips the announcement and returns at index 0 without a message. An online checkout shows no new toast either. If the socket joins while checkout is still saving, the saved-offline message may appear slightly late, which I accept because the sales are stored by then. Tests should pin down the two counts above, silence for an empty queue and for an unjoined socket, and that rows are still sent in the same order.

@@ -391,14 +391,28 @@
     /**
      * Reads the queue once and sends the sales in the order returned, 80 ms apart. Sending does
      * not delete a row: it stays queued until handleSaleBroadcast sees the matching confirmation,
-     * or until handleRejectedSale removes it.
+     * or until handleRejectedSale removes it. The user is told how many sales are going out, and
+     * how many are left if the connection drops partway; a flush that sends nothing is silent.
      */
     suspend fun sendPendingSales(shiftId: String) {
         val pending = lPendingSaleRepo.getPendingSale(shiftId, employeeId)
-        for (entity in pending) {
+        // Announced before the first send, so a rejection or confirmation that arrives during the
+        // flush replaces this toast and not the other way round.
+        if (pending.isNotEmpty() && connectivityObserver.isJoined.value) {
+            showToast("Sending ${pending.size} offline sale(s)...", ToastType.INFO)
+        }
+        for ((index, entity) in pending.withIndex()) {
             // A disconnect mid-flush stops here and leaves the rest queued for the next isJoined
-            // flush.
-            if (!connectivityObserver.isJoined.value) return
+            // flush. For example, a drop after 2 of 5 sales reports 3 still to send.
+            if (!connectivityObserver.isJoined.value) {
+                if (index > 0) {
+                    showToast(
+                        "Connection lost with ${pending.size - index} offline sale(s) still to send",
+                        ToastType.NETWORK,
+                    )
+                }
+                return
+            }
             lastSyncedLocalId = entity.localId
             val dto = SaleDto(
                 employeeId = entity.employeeId,
@@ -744,6 +758,13 @@
                 if (offline) lPendingSaleRepo.savePendingSale(shift.shiftId, employeeId, sale)
                 else connectivityObserver.sendSale(sale)
             }
+            // Shown only after every item is in the pending-sale table; each cart item is one sale.
+            if (offline) {
+                showToast(
+                    "${snapshot.size} sale(s) saved offline, to be sent once the connection is back",
+                    ToastType.INFO,
+                )
+            }
         }
     }
 
